The stop check in the goScan/stopScan test passes if a stop broadcast was sent at any point in the test, including before stopScan was called. If the scan start ever sends a stop first, the test would pass even when stopScan sends nothing. The check should only accept a stop sent by stopScan itself.

The helper `sent` walks every intent in `shadowOf(app).getBroadcastIntents()` and returns true on the first one whose action matches. Its own comment says so: anything sent at any earlier point in the test counts. That works for the trigger check, because an `assertFalse(sent(NewLandBarcord.ACTION_TRIG))` right after `goScan` shows no trigger existed before the looper is advanced. The stop check has no such baseline. `assertTrue(sent(NewLandBarcord.ACTION_STOP))` after `App.stopScan()` is satisfied by any stop broadcast in the recorded list. A scanner start routine probably sends a stop to reset the device before triggering, so `goScan` alone could make that assertion pass. The test then does not show that stopScan sends a stop at all.

I could add `assertFalse(sent(ACTION_STOP))` before stopScan, as the trigger check does. That would fail, and be wrong, if a reset stop during start-up is legitimate. Instead I note how many broadcasts exist just before `App.stopScan()` and look only at broadcasts recorded from that index on. The broadcast list keeps its order, so the intents at that index and later are exactly the ones sent by stopScan and anything after it. Since the assertion follows stopScan with no looper advance, only broadcasts sent at once can count, which matches the comment that stopScan sends ACTION_STOP at once.

For this I add a helper `sentSince(from, action)` that scans from a given index, and I reduce `sent(action)` to `sentSince(0, action)`. The trigger checks keep their exact meaning. The helper's comment moves with the loop and states the index bound. I also extend the test comment to say that only broadcasts after stopScan count.

As an example, suppose goScan records [STOP, TRIG] and stopScan records nothing. Today `sent(ACTION_STOP)` finds index 0 and the test passes. With the new check, `before` is 2, nothing sits at index 2 or later, and the assertion fails as it should. If stopScan records STOP at index 2, `sentSince(2, ACTION_STOP)` finds it and the test passes. If `before` equals the list size and nothing new arrives, the loop simply does not run.

@@ -80,10 +80,12 @@
         scan("L0101250010000001000");
         assertEquals(List.of("L0101250010000001000"), got);
 
+        int before = shadowOf(app).getBroadcastIntents().size();
         App.stopScan();
         // stopScan sends ACTION_STOP at once, and codes scanned after it no longer reach the
-        // callback.
-        assertTrue(sent(NewLandBarcord.ACTION_STOP));
+        // callback. Only broadcasts sent from stopScan on count, so a stop sent earlier while
+        // starting the scan cannot satisfy the check.
+        assertTrue(sentSince(before, NewLandBarcord.ACTION_STOP));
         scan("L0101250010000002000");
         assertEquals(1, got.size());
     }
@@ -93,10 +95,15 @@
     }
 
     private boolean sent(String action) {
-        // getBroadcastIntents holds every broadcast sent so far in the test, so a match sent at
-        // any earlier point counts.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if (action.equals(i.getAction())) return true;
+        return sentSince(0, action);
+    }
+
+    private boolean sentSince(int from, String action) {
+        // getBroadcastIntents holds every broadcast sent so far in the test, in order; only those
+        // at index from or later are checked.
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
+        for (int k = from; k < all.size(); k++) {
+            if (action.equals(all.get(k).getAction())) return true;
         }
         return false;
     }
